The two course cards on the home screen are filled by two near-identical copies of the same code. Each copy loads the cover, sets the title and formats the chapter, lecture and learner texts. The tap handlers are copied the same way, and the video list is opened in three separate spots. A change to the card wording, the cover loading or the tap flow has to be made twice or three times, and the copies can drift apart. One shared path for filling a card and opening a course is wanted, with what users see and do unchanged.

The holder shows up to two video courses as cards, and each card has four views: a cover, a name, a content line and a learned line. In `bind`, the first card is filled from `data.get(0)`: a Glide request with the rounded options, a `setText` for the title, and two `String.format` calls in `Locale.CHINA`. The else branch then repeats the same four steps against the second set of views with `data.get(1)`. The only differences between the two blocks are the views and the index. Both copies also carry the literal format strings `"%1$d章%2$d小节"` and `"%1$d已学"` inline, so each string is written out twice.

The click side has the same shape. The first card's listener starts `VideoListActivity` and then calls `LoginSessionHelper.playVideo` with the first course. The second card's listener does the same with the second course, behind a `data.size() > 1` check. The free-video icon in the constructor starts `VideoListActivity` as well, with `itemView.getContext()`. So the intent that opens the list is built in three places, and "open the list, then play this course" is written out twice.

This matters because any change to a card now has to be made in two places. A new format for the content line, another Glide option, or reordering the start-activity and play calls are all examples. If someone updates only one copy, the two cards look or behave differently, and nothing in the code shows that this is a mistake.

I want one private helper that fills a card from a course. It takes the cover, name, content and learned views, the `VideoCourses`, and the `RequestOptions`. `bind` calls it once for index 0 and once inside the else branch for index 1. I pass the options in rather than building them inside the helper, because `bind` already builds `roundedOptions` once per bind and shares it between both covers, and I want that sharing to stay. I make the helper static since it touches nothing on the instance except the views it is given. That also makes clear that it works only on its arguments.

The two format strings become private static final constants next to the fields. They are then written once, and the example comment ("5章20小节", "120已学") can sit beside them instead of in the middle of `bind`. The strings themselves stay character for character the same, and so does the `Locale.CHINA` argument, so the rendered text cannot change.

For clicks I add two small static helpers. One starts `VideoListActivity` for a given context. The other calls that first and then `LoginSessionHelper.playVideo`. Keeping the two separate is deliberate: the free-video icon needs only the first, and the cards need both in that order. The comment that today explains "the list activity is started first, and then playVideo is called" moves onto the combined helper, where the order is actually defined. That way it cannot drift from the code.

I considered a different route the code seems to invite: keeping the views in two-element arrays and looping over indices 0 and 1. That would remove the duplication too, but it would rename or regroup the fields and complicate the asymmetric handling of the second card. The first card is always filled with no size check; the second is hidden when `data.size() < 2`. That asymmetry is real behaviour, and a loop would either hide it or need a special case inside the loop. A per-card helper keeps `bind` reading exactly like today's logic: fill the first, then either hide the second or fill it and show it.

The class also implements `View.OnClickListener` with an empty `onClick`. It is tempting to route the card clicks through it, but every card listener is deliberately recreated in each bind so that it captures that bind's `context` and `data`. A shared `onClick` would need those stored in fields, which changes the capture rules that the existing comment describes. I leave the anonymous listeners in place and only shorten their bodies. The empty `onClick` stays too, since the interface is part of the class's public shape.

In the constructor, the free-video listener keeps using `itemView.getContext()` rather than `view.getContext()`. The tapped view is the icon and would almost certainly give the same context, but sticking with `itemView` means no question about the behaviour. `itemView` is the constructor parameter and is effectively final, so the anonymous class can still capture it. The constructor signature is unchanged, so the adapter's `new VideoClassHolder(inflater.inflate(...))` still compiles and behaves as before.

Edge cases stay exactly where they are. With a one-element list, the first card is filled through the helper and the second card is set to `View.GONE`. The second card's old text and cover are left as they were, and the existing comment about that remains accurate. A tap on the hidden second card still hits the `data.size() > 1` check and does nothing. An empty list still throws from `data.get(0)` as it does now, because the first card is filled unconditionally. That precondition is documented in the comment I keep, and this is a refactor, not a behaviour change.

Here is a concrete example. Take a two-course list where the first course has chapterNum 5, lectureNum 20 and studentNum 120. Today the first card shows "5章20小节" and "120已学". After the change, the helper formats the same values with the same constant strings in `Locale.CHINA`, so the card shows "5章20小节" and "120已学" again. A tap on that card today starts `VideoListActivity` and then plays the first course; afterwards `openCourse` does the same two calls in the same order.

For a second example, take a list with one course. Today the first card is filled, the second is set to GONE, and a tap on the second card falls through the size check. Afterwards the first card is filled by the helper, the GONE branch is untouched, and the second listener still checks `data.size() > 1` before calling `openCourse`. The visible result and the tap result are identical.

A test would be worth having around this. With a two-course list, it should assert that both content lines read in the "N章M小节" shape and both learned lines in the "N已学" shape, and that the second card is VISIBLE. With a one-course list, it should assert the second card is GONE and that a tap on it starts no activity. A tap on the first card should start `VideoListActivity` before `playVideo` is reached. Those checks fix the behaviour that the shared helpers now carry for both cards.

Nothing else has to move. The imports already cover `Context`, `Intent`, `ImageView`, `TextView`, `RequestOptions`, `Glide`, `ImageUrlUtils`, `Locale`, `VideoCourses`, `LoginSessionHelper` and `VideoListActivity`, so the helpers need no new imports. All field names stay as they are, and the public `bind` signature and the empty `onClick` are untouched.

@@ -30,6 +30,11 @@
 import java.util.Locale;
 
 public class VideoClassHolder extends AbsHolder<List<VideoCourses>> implements View.OnClickListener {
+    // Produces text such as "5章20小节" for 5 chapters and 20 lectures.
+    private static final String CONTENT_FORMAT = "%1$d章%2$d小节";
+    // Produces text such as "120已学" for 120 learners.
+    private static final String LEARNED_FORMAT = "%1$d已学";
+
     private ConstraintLayout firstCard;
     private ImageView firstCover;
     private ImageView secondCover;
@@ -61,7 +66,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), VideoListActivity.class));
+                        openVideoList(itemView.getContext());
                     }
                 });
     }
@@ -78,27 +83,13 @@
                 .error(AppResource.DrawableRes.ssx_video_pla);
         // The list must hold at least one course, because the first card is always filled from
         // index 0 with no size check.
-        Glide.with(firstCover)
-                .load(ImageUrlUtils.getFullUrl(data.get(0).getCoverUrl()))
-                .apply(roundedOptions)
-                .into(firstCover);
-        firstName.setText(data.get(0).getTitle());
-        // Produces text such as "5章20小节" for 5 chapters and 20 lectures; the learned line below
-        // reads like "120已学".
-        firstContent.setText(String.format(Locale.CHINA, "%1$d章%2$d小节", data.get(0).getChapterNum(), data.get(0).getLectureNum()));
-        firstLearned.setText(String.format(Locale.CHINA, "%1$d已学", data.get(0).getStudentNum()));
+        fillCard(firstCover, firstName, firstContent, firstLearned, data.get(0), roundedOptions);
         // With one course the second card is hidden, and its views keep whatever an earlier bind
         // put there. The else branch makes the card visible again when a second course arrives.
         if (data.size() < 2) {
             secondCard.setVisibility(View.GONE);
         } else {
-            Glide.with(secondCover)
-                    .load(ImageUrlUtils.getFullUrl(data.get(1).getCoverUrl()))
-                    .apply(roundedOptions)
-                    .into(secondCover);
-            secondName.setText(data.get(1).getTitle());
-            secondContent.setText(String.format(Locale.CHINA, "%1$d章%2$d小节", data.get(1).getChapterNum(), data.get(1).getLectureNum()));
-            secondLearned.setText(String.format(Locale.CHINA, "%1$d已学", data.get(1).getStudentNum()));
+            fillCard(secondCover, secondName, secondContent, secondLearned, data.get(1), roundedOptions);
             secondCard.setVisibility(View.VISIBLE);
         }
 
@@ -108,10 +99,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The list activity is started first, and then playVideo is called with
-                        // the first course.
-                        context.startActivity(new Intent(context, VideoListActivity.class));
-                        LoginSessionHelper.playVideo(context, data.get(0));
+                        openCourse(context, data.get(0));
                     }
                 });
 
@@ -122,12 +110,33 @@
                         // Size is checked again at tap time, so a one-course list never reads
                         // index 1.
                         if (data.size() > 1) {
-                            context.startActivity(new Intent(context, VideoListActivity.class));
-                            LoginSessionHelper.playVideo(context, data.get(1));
+                            openCourse(context, data.get(1));
                         }
                     }
                 });
 
+    }
+
+    // Fills one card's cover, title, content line and learned line from a course.
+    private static void fillCard(ImageView cover, TextView name, TextView content, TextView learned,
+                                 VideoCourses course, RequestOptions options) {
+        Glide.with(cover)
+                .load(ImageUrlUtils.getFullUrl(course.getCoverUrl()))
+                .apply(options)
+                .into(cover);
+        name.setText(course.getTitle());
+        content.setText(String.format(Locale.CHINA, CONTENT_FORMAT, course.getChapterNum(), course.getLectureNum()));
+        learned.setText(String.format(Locale.CHINA, LEARNED_FORMAT, course.getStudentNum()));
+    }
+
+    private static void openVideoList(Context context) {
+        context.startActivity(new Intent(context, VideoListActivity.class));
+    }
+
+    // The list activity is started first, and then playVideo is called with the given course.
+    private static void openCourse(Context context, VideoCourses course) {
+        openVideoList(context);
+        LoginSessionHelper.playVideo(context, course);
     }
 
     @Override
